Promo campaigns are each timed on their own, so nothing stops two different promos from appearing on back-to-back launches once both have qualified. For example, a rating prompt can come right after another promo was dismissed, which feels pushy. We want an optional setting for the minimum number of days that must pass after any promo is shown before the next one may appear. By default there is no pause, so today's behaviour stays. Forcing promos to show should skip this pause just as it skips the launch and day counts.

Today `showPromo` bails out when audio is busy or when some campaign is already showing in the activity. It then computes the launch count and the days since the first launch, and shows the first campaign whose `shouldShow(launches, days, instantly)` says yes. The launch count and first-launch stamp are shared. Each campaign's own timing, meaning its delays, its snooze and its condition, lives inside that campaign. Nothing in this class remembers when a promo was last shown, so there is no shared spacing between different campaigns.

That gap is real given how the promos are registered. The activity adds several promos in a row and calls `showPromo` both on resume and on leaving. Once two campaigns have passed their initial days, the first qualifying one shows. The next time `showPromo` runs, perhaps on the very next back press, another campaign can qualify and show too. Each campaign's snooze only holds back that campaign. The spacing belongs here, in the scheduler that picks among campaigns, because no single campaign knows about the others.

I want a day-based pause with zero as the default. Days match the unit the rest of the class already speaks in: the first-launch age is in days, and the snooze is given in days and turned into millis with `TimeUnit.DAYS.toMillis`. I could count launches between promos instead, but a launch gap gives very different real spacing for heavy and light users. Days say what the task asks for. The setter takes an int of days, stores millis, and rejects negative values with an `IllegalArgumentException`. A negative pause has no meaning, and failing loudly beats quietly treating it as zero.

To remember the last showing I write a new storage key, "promo_last_shown". I stamp it with `clock.getLastRecordedDate().getTime()` right after `campaign.show(activity)` and before `return true`, the same way `start()` stamps "promo_first_launch". The existing keys, "promo_first_launch" and "promo_launch_count", keep their names and meaning, so saved data from earlier installs still reads the same. A missing key reads as 0 and means nothing was shown yet, so no pause applies. I stamp on every showing, even when the pause is zero. That way, if the pause is switched on later, the most recent showing already counts. The only cost is one extra stored long per shown promo.

The check goes in a small private helper that mirrors `days(boolean instantly)`. It returns false at once when `forceShow` is on or the pause is zero. Otherwise it reads the stamp and measures the time passed through `elapsedSince(lastShown, clock, instantly)`, the same helper `days` and the campaign snooze use. Going through it keeps the three time measurements consistent if that helper ever starts to tell resume from back. `instantly` arrives as a `Boolean` in `showPromo` and unboxes into the helper's `boolean`, just as it already does for `days(instantly)`.

In `showPromo` the pause check comes after the "already showing" loop and before the launch and day counts are read. A pause is a plain "not now" and needs neither number. The method still returns false in that case, which is what callers read as "nothing shown". The activity's `if (!promoManager.showPromo(this, false, isPlaying()))` branch therefore keeps working: during a pause it takes the same path it takes today when no campaign qualifies.

The helper treats a stamp in the future as no pause. The check is `elapsed >= 0 && elapsed < pauseMillis`. If the device clock is turned back after a promo was shown, the elapsed time goes negative. A plain `elapsed < pauseMillis` would then hold every promo back until the clock caught up again, possibly for months. Letting promos through in that odd case is the milder failure. The bound is strict, so the pause ends exactly when the full number of days has passed.

Here is one example with a pause of 3 days, which is 259,200,000 ms, and a promo shown at time T. At T plus one day the elapsed time is 86,400,000 ms. That is below the pause, so `showPromo` returns false. Today, under the same conditions, it would show the next campaign that qualifies. At T plus exactly three days the elapsed time equals 259,200,000, which is not less than the pause, so the next qualifying campaign shows and the stamp moves to that moment. With the default pause of 0 the helper returns false immediately and the flow matches today's step for step, apart from the stamp written after a showing.

`forceShow` bypasses the pause, as the task asks. Its comment now names the pause alongside the launch and day counts, and the `showPromo` comment lists the pause as a third reason for not showing. The class comment gets one sentence about the optional pause, so the description of how campaigns are picked stays true.

Nothing the activity calls changes shape. `addPromo`, `setForceShow`, `start` and both `showPromo` calls keep their signatures and, with no pause set, their results. The construction in the DI module and the members injector are untouched. The campaign's use of the static `elapsedSince` does not change either.

A test with the fake clock and storage already used for `PromoTiming` should pin down several cases. With a pause of 3 days, a second `showPromo` one day after a showing returns false, and at exactly three days it returns true. `setForceShow(true)` ignores a fresh stamp. With no pause set, two qualifying promos can still show back to back as before. A stored "promo_last_shown" later than the clock's time does not block. The setter throws on a negative day count. After a showing the stamp should equal the clock's current time.

@@ -12,13 +12,15 @@
 
 /**
  * Schedules the promo campaigns by app launches and days since the first launch. Campaigns are
- * asked in the order they were added; the first that qualifies is shown.
+ * asked in the order they were added; the first that qualifies is shown. An optional pause keeps
+ * any promo from following the last shown one too soon.
  */
 public class PromoTiming {
   private final LocalStorage storage;
   private final TimeSource clock;
   private final List<PromoCampaign> campaigns = new ArrayList<>();
   private boolean forceShow;
+  private long pauseMillis;
 
   public PromoTiming(LocalStorage storage, TimeSource clock) {
     this.storage = storage;
@@ -50,9 +52,22 @@
         TimeUnit.DAYS.toMillis(maxTimes), condition));
   }
 
-  /** With force on, the launch and day counts are not waited for. */
+  /**
+   * With force on, the launch and day counts and the pause between promos are not waited for.
+   */
   public void setForceShow(boolean forceShow) {
     this.forceShow = forceShow;
+  }
+
+  /**
+   * Sets the days that must pass after any promo was shown before the next one may show. Zero,
+   * the default, shows promos as soon as they qualify.
+   */
+  public void setDaysBetweenPromos(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    this.pauseMillis = TimeUnit.DAYS.toMillis(days);
   }
 
   /** Counts this launch and stamps the first one. */
@@ -76,8 +91,25 @@
   }
 
   /**
-   * Shows the first qualifying promo unless audio is playing or a promo is already showing.
-   * Returns whether one was shown.
+   * Whether the last shown promo is too recent for another one. A last shown time in the future,
+   * as after the clock was turned back, does not hold promos back.
+   */
+  private boolean pausing(boolean instantly) {
+    if (forceShow || pauseMillis == 0) {
+      return false;
+    }
+    long lastShown = storage.getLong("promo_last_shown", 0);
+    if (lastShown == 0) {
+      return false;
+    }
+    long elapsed = elapsedSince(lastShown, clock, instantly);
+    return elapsed >= 0 && elapsed < pauseMillis;
+  }
+
+  /**
+   * Shows the first qualifying promo unless audio is playing, a promo is already showing or the
+   * last promo was shown less than the set days between promos ago. Returns whether one was
+   * shown.
    */
   public boolean showPromo(AppCompatActivity activity, Boolean instantly, Boolean busy) {
     if (busy) {
@@ -88,11 +120,15 @@
         return false;
       }
     }
+    if (pausing(instantly)) {
+      return false;
+    }
     int launches = launches();
     int days = days(instantly);
     for (PromoCampaign campaign : campaigns) {
       if (campaign.shouldShow(launches, days, instantly)) {
         campaign.show(activity);
+        storage.putLong("promo_last_shown", clock.getLastRecordedDate().getTime());
         return true;
       }
     }
